The notification-permission tests cover each ask path on its own, but not how the two paths share one asked count. No test shows that a respectful ask uses up one of the escalating requests, or that an escalating ask shuts the respectful one. Nothing pins down that settings keep opening after the two requests, or that the escalating ask stops once the permission is granted. The settings check also fails with a bare NullPointerException when no activity starts. It never confirms that opening settings makes no new permission request. These cases need coverage so the flow cannot drift unnoticed.

The file exercises two ask paths on an Activity: a respectful ask that requests POST_NOTIFICATIONS once and then refuses, and an escalating ask that requests twice and then opens the app's notification settings. The header says both paths raise the count that GetPostNotificationsPermissionAskedCount reports. Each existing test exercises one path in isolation. respectfulAskRequestsOnlyOnce only calls the respectful methods, and escalatingAskRequestsTwiceThenOpensSettings only calls the escalating ones. So the most important property in the header, that the count is shared, is stated but never asserted.

That gap matters because a game script will plausibly call both paths. It might make a gentle ask at startup and an insistent one from a settings menu. If the respectful ask kept its own count, the escalating ask would make two more requests after it, and the user would see three dialogs before being sent to settings. If the escalating ask did not count toward the respectful path, the respectful ask could fire again after the user had already been asked. Neither mistake would break any current test.

I also see weaknesses in the helper assertOpensNotificationSettings. It fetches the next started activity and loops while the action equals ACTION_REQUEST_PERMISSIONS, calling intent.getAction() each time. If the ask started nothing, or only permission dialogs, getNextStartedActivity eventually returns null, and the loop condition throws a NullPointerException. The failure then points at the helper's plumbing rather than at the missing settings intent.

The helper also checks only the intent. The granted-with-notifications-off test follows it with a separate assertNull on the last requested permission to show that no request was made. The escalating test checks nothing of the kind after the third ask. Its comment says the third ask opens settings "instead of requesting", but a regression that requested and also opened settings would pass.

My plan is to sharpen that helper first. Before asking, it captures the last requested permission. Afterwards it asserts the same object is still the last request, so every settings assertion also proves that no request was made. The loop guards against null, and an assertNotNull with the message "no activity was started" follows it, which needs an import of assertNotNull. In the granted test the captured value is null, and assertSame(null, null) holds. So that test keeps its trailing assertNull and gains nothing contradictory.

For the request side I want a helper that mirrors the settings one. It records the previous last request, checks CanAskForNotificationsPermission, and asks. It then asserts that the new last request is non-null and not the same object as before, and that it asks for POST_NOTIFICATIONS with request code 1. Finally it checks the count against an expected value and returns the request. The current escalating loop does most of this inline with a counter and a mutable previous variable, but it never checks which permission the escalating path requests. The respectful test does check that, so the helper closes that asymmetry.

I considered keeping the loop and only adding the new tests. But the new cases need the same four or five assertions in several places, and copying the loop body each time would bury what each test is about. With the helper, the escalating test reads as "request, count 1; request, count 2; settings, count stays 2". It also now checks that the second request is still the last one after the settings step. That is not a loosening: the old assertNotSame(null, first) proved the first request existed, and the helper's assertNotNull does the same.

The first new case shares the count from the respectful side. A respectful ask brings the count to 1. One escalating request then follows with count 2, and the next escalating ask opens settings with the count still 2. Under the present lines this sequence is simply never run. Under the new test, a separate respectful count would fail it: the escalating ask would produce a second fresh request at count 1, and the helper's expectedCount of 2 would catch it.

The second case runs the other direction. One escalating ask, count 1, and then CanAskForNotificationsPermissionRespectfully must be false. A following respectful ask must leave the same request object as the last one, with the count still 1. This rests on the existing respectful test's statement that the respectful path refuses once the count is 1, applied to a count raised by the other path. I place it right after respectfulAskRequestsOnlyOnce, since it reads as that test's mirror.

The third case covers what happens after settings has opened. The escalating test shows one settings ask at count 2, but a player may tap the button repeatedly. The new test makes two requests and then runs three more asks. Each must report CanAskForNotificationsPermission true and open settings, with no new request, and the count must stay at 2. The loop lives in one test so that any drift, for example the count creeping to 3 and a later branch changing behaviour, shows up.

The fourth case is the user granting the permission between escalating asks. After one request at count 1, I grant POST_NOTIFICATIONS through the shadow application and confirm IsPostNotificationsPermissionGranted and AreNotificationsEnabled are both true. Notifications default to enabled, as the granted test already asserts. CanAskForNotificationsPermission must then be false, and an ask must change nothing: the same last request and a count of 1. I also drain the started activities and require every one to be a permission dialog, so no settings intent slipped in. The helper's skip loop shows that requests start such activities, which is why I drain rather than assert null.

I am deliberately not asserting anything about a due rationale on the escalating path, or about the respectful path when permission is granted but notifications are off. The file gives me no statement of what either should do, so a test there would invent behaviour rather than pin it down. I also keep the granted test's count untouched after it opens settings, for the same reason.

The header comment already says both paths raise the count, but it does not say the count is one shared value. It also does not say that settings keep opening after the two requests. I extend it so the file's description matches what the tests now prove. No production names change and no existing assertion is dropped. One behavioural difference is that a missing settings intent becomes a clear assertion failure instead of a NullPointerException.

@@ -2,13 +2,16 @@
  * Tests the NativeNotifications methods that drive the notification-permission flow on an
  * Activity. There are two paths. The respectful ask requests POST_NOTIFICATIONS once and otherwise
  * stays silent. The escalating ask requests twice and then opens the app's notification settings.
- * Both raise the count that GetPostNotificationsPermissionAskedCount reports, which grows across
- * calls, and neither asks while permission is granted and notifications are on.
+ * Both raise the one count that GetPostNotificationsPermissionAskedCount reports, which grows
+ * across calls, so an ask on either path counts toward the other. Once the two requests are spent,
+ * every further escalating ask opens settings again. Neither asks while permission is granted and
+ * notifications are on.
  */
 package com.quavavex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,15 +50,36 @@
     }
 
     /**
-     * Asserts that one escalating ask opens the app notification settings for this package.
+     * Asserts that one escalating ask makes a fresh POST_NOTIFICATIONS request with code 1 and
+     * brings the asked count to expectedCount. Returns the new request.
+     */
+    private ShadowActivity.PermissionsRequest assertRequestsPermission(int expectedCount) {
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(NativeNotifications.CanAskForNotificationsPermission(activity));
+        NativeNotifications.AskForNotificationsPermission(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(previous, request);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertEquals(1, request.requestCode);
+        assertEquals(expectedCount, NativeNotifications.GetPostNotificationsPermissionAskedCount(activity));
+        return request;
+    }
+
+    /**
+     * Asserts that one escalating ask opens the app notification settings for this package and
+     * makes no new permission request.
      */
     private void assertOpensNotificationSettings() {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         NativeNotifications.AskForNotificationsPermission(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Skips the permission dialogs that earlier requests started.
-        while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+        while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no activity was started", intent);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(activity.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
@@ -78,6 +102,16 @@
     }
 
     @Test
+    public void escalatingAskUsesUpTheRespectfulAsk() {
+        // The respectful path reads the same count, so one escalating ask leaves it nothing to do.
+        ShadowActivity.PermissionsRequest request = assertRequestsPermission(1);
+        assertFalse(NativeNotifications.CanAskForNotificationsPermissionRespectfully(activity, activity));
+        NativeNotifications.AskForNotificationsPermissionRespectfully(activity, activity);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, NativeNotifications.GetPostNotificationsPermissionAskedCount(activity));
+    }
+
+    @Test
     public void respectfulAskStaysSilentForRationaleOrGrantedPermission() {
         shadowOf(activity.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
@@ -98,23 +132,40 @@
     }
 
     @Test
+    public void respectfulAskCountsTowardEscalation() {
+        NativeNotifications.AskForNotificationsPermissionRespectfully(activity, activity);
+        assertEquals(1, NativeNotifications.GetPostNotificationsPermissionAskedCount(activity));
+        // Only one escalating request remains before the flow turns to settings.
+        ShadowActivity.PermissionsRequest second = assertRequestsPermission(2);
+        assertOpensNotificationSettings();
+        assertEquals(2, NativeNotifications.GetPostNotificationsPermissionAskedCount(activity));
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void escalatingAskRequestsTwiceThenOpensSettings() {
-        ShadowActivity.PermissionsRequest previous = null;
-        // Each of the first two asks makes a new request with code 1 and raises the count;
-        // assertNotSame shows that each request is a fresh object.
-        for (int askedCount = 0; askedCount < 2; askedCount++) {
-            assertTrue(NativeNotifications.CanAskForNotificationsPermission(activity));
-            NativeNotifications.AskForNotificationsPermission(activity);
-            assertEquals(askedCount + 1, NativeNotifications.GetPostNotificationsPermissionAskedCount(activity));
-            assertNotSame(previous, shadowOf(activity).getLastRequestedPermission());
-            previous = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(1, previous.requestCode);
-        }
+        // Each of the first two asks makes a fresh request with code 1 and raises the count.
+        assertRequestsPermission(1);
+        ShadowActivity.PermissionsRequest second = assertRequestsPermission(2);
         // At count 2 asking is still allowed, but the third ask opens settings instead of
         // requesting, and the count stays at 2.
         assertTrue(NativeNotifications.CanAskForNotificationsPermission(activity));
         assertOpensNotificationSettings();
         assertEquals(2, NativeNotifications.GetPostNotificationsPermissionAskedCount(activity));
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void escalatingAskKeepsOpeningSettingsAfterTwoRequests() {
+        assertRequestsPermission(1);
+        ShadowActivity.PermissionsRequest second = assertRequestsPermission(2);
+        // Every later ask goes to settings again, and the count never passes 2.
+        for (int ask = 0; ask < 3; ask++) {
+            assertTrue(NativeNotifications.CanAskForNotificationsPermission(activity));
+            assertOpensNotificationSettings();
+            assertEquals(2, NativeNotifications.GetPostNotificationsPermissionAskedCount(activity));
+        }
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -135,4 +186,21 @@
         assertOpensNotificationSettings();
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void escalatingAskStopsOnceGranted() {
+        ShadowActivity.PermissionsRequest request = assertRequestsPermission(1);
+        grantPermission();
+        assertTrue(NativeNotifications.IsPostNotificationsPermissionGranted(activity));
+        assertTrue(NativeNotifications.AreNotificationsEnabled(activity));
+        assertFalse(NativeNotifications.CanAskForNotificationsPermission(activity));
+        NativeNotifications.AskForNotificationsPermission(activity);
+        // No further request and no settings screen; only the first request's dialog was started.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, intent.getAction());
+        }
+        assertEquals(1, NativeNotifications.GetPostNotificationsPermissionAskedCount(activity));
+    }
 }
